The extra mileage sheet loses the user's choice in ordinary situations. Its callback only works if it is set before the sheet reads its arguments, and a sheet that the system recreates, for example after a rotation, has no callback at all, so a pick made there never reaches the booking screen. The recreated sheet also falls back to the option it was first opened with. We want every pick to reach the host, including after recreation, and the sheet to come back with the last picked option. Existing callers must keep working unchanged.

The sheet gets its state from the fragment arguments, and setupArgs parses them into the presenter. The callback is the exception. It lives in the property selectedExtraMileageOptionChangedListener, and setupArgs copies the property's current value into the presenter's property of the same name. From then on the presenter holds its own reference, and the property on the sheet is no longer consulted.

That one assignment causes two of the problems. If a caller sets the callback after setupArgs has run, the presenter still holds the old value, which is null if nothing was set before. If the system recreates the sheet, the new instance starts with the property at null, and setupArgs copies that null. In both cases the pick gets as far as the presenter and no further, and the host is not told that anything was lost.

The third problem sits beside it. setupArgs fills presenter.selectedExtraMileageOption from ARG_SELECTED_EXTRA_MILEAGE_OPTION, and that string is written once, in newInstance. When the user picks another option, the argument keeps the first one. A recreated sheet therefore hands the presenter the original selection, even though the user has already moved on.

Take a sheet opened with option A selected and a callback set in time. The user picks option B, and the callback receives B. The device rotates, and the recreated sheet runs setupArgs with the argument still holding A and the callback at null. The presenter now starts from A, and a further pick of option C is reported to nobody. With the new code, the pick of B also replaces the argument, so the recreated sheet starts from B. A pick of C is then published to whichever host has registered again, although the old callback is still gone.

The smallest step would be to forward the property setter to the presenter. That would cure late assignment, but it touches the presenter whenever a caller assigns the callback, and callers probably do that before the fragment is attached, when the presenter may not be injected yet. It also does nothing for recreation. I prefer to give the presenter one fixed receiver, the private method onExtraMileageOptionPicked, and let that method read the callback property at the moment of each pick. Late assignment then works without any ordering rule. Replacing the callback, or setting it to null, also takes effect from the next pick, which is a small difference from today's copy that a caller can notice.

For recreation, a lambda cannot be the answer, because it cannot be put in the arguments and it would hold on to the old host anyway. The fragment library already has a mechanism for this: a fragment result sent through the FragmentManager under a key. The sheet publishes each pick with setFragmentResult on its parentFragmentManager, and a host registers again whenever it is recreated. I wrap the registration in observeSelectedExtraMileageOption in the companion object, so that the request key and the result key stay private and no host has to parse the bundle itself. Like newInstance, it takes an ObjectMapper, because the option travels as JSON here too.

To keep the selection, I write the picked option back under ARG_SELECTED_EXTRA_MILEAGE_OPTION. The alternative is onSaveInstanceState with a key of its own, but then setupArgs would have to choose between two sources, and it has no saved state among its parameters. Changing the content of the existing arguments bundle is allowed after the fragment is added, the bundle is saved with the fragment, and setupArgs already reads that key in that format. The string's format does not change, only which option it describes.

The order inside onExtraMileageOptionPicked matters a little. The argument comes first, so the selection is recorded even if a listener dismisses the sheet or throws. The fragment result comes next and the callback last. parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and the present direct callback has no such requirement. I therefore publish only when isAdded is true and invoke the callback either way, so a pick reported late by the presenter still reaches a callback as it does now.

The result mechanism has limits that the documentation should state. A host must register on the same FragmentManager that the sheet is shown on, and each manager keeps one listener per key, so a second registration replaces the first. A pick made while the observer is not started is held and delivered once it starts, and only the latest one is kept. It is also held when no observer is registered at all, so a host that registers later on that manager receives that earlier pick. For a selection, the latest value is what a host needs, and I accept this. A host that uses both the callback and the observer is told twice, so it should choose one.

Existing callers need no change. The navigation code builds the sheet through newInstance, whose parameters and argument keys stay as they are, and the callback property keeps its name and type. Such a caller still gets each pick through its callback while the original sheet lives. It gets picks from a recreated sheet only once it registers the observer, so moving the booking screen over is a follow-up outside this class.

Several comments become false with this and have to follow. The header says the callback reaches the presenter through a copy, the property's documentation demands that it be set before the sheet is shown, and the remark in setupArgs explains the copying. The remark in newInstance about the two mappers gains a case, because the sheet's own mapper now also writes the selected option and the result that the host's mapper reads.

A test should open the sheet with A, pick B, recreate it and check that showContents receives B as the selected option. A second should register the observer, recreate the host and the sheet, pick C and expect exactly one call with C. A third should set the callback after the sheet is shown and expect the next pick to reach it. A last one should set the callback beforehand, as today, and check that each pick arrives there once.

@@ -2,13 +2,17 @@
  * Lets the user pick extra mileage from a list. The options, the selected option and the free
  * mileage travel in the fragment arguments as two JSON strings and an int. setupArgs parses them
  * into the presenter, and the presenter hands them back through showContents, which fills the
- * adapter. A tap on a row goes to the presenter, not to the caller. The caller's callback reaches
- * the presenter only through the copy setupArgs makes.
+ * adapter. A tap on a row goes to the presenter, not to the caller. The presenter reports the
+ * picked option to the sheet, which writes it back into the arguments, publishes it as a fragment
+ * result and passes it to the caller's callback. A recreated sheet keeps its arguments, and a host
+ * can observe the fragment result again, but the callback is lost with the old sheet.
  */
 package dk.talromex.view.bottomsheetwidgets
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
@@ -21,6 +25,9 @@
 
 /**
  * Bottom sheet to pick the extra kilometers of a rental booking (one checkbox row per option).
+ *
+ * A host that can be recreated while the sheet is open should receive the picked option through
+ * [observeSelectedExtraMileageOption] instead of the callback.
  */
 @AndroidEntryPoint(BottomSheet::class)
 class ExtraMileageBottomSheet :
@@ -37,7 +44,9 @@
     private lateinit var adapter: ExtraMileageOptionsAdapter
 
     /**
-     * Must be set before the sheet is shown; it is not stored in the arguments.
+     * Called with each option the user picks. It may be set at any time and is used from the next
+     * pick on. It is not stored in the arguments, so a recreated sheet has none until it is set
+     * again.
      */
     var selectedExtraMileageOptionChangedListener: ((ExtraMileageOption) -> Unit)? = null
         /**
@@ -73,10 +82,27 @@
             presenter.extraMileageOptions = objectMapper.readValue(requireNotNull(getString(ARG_EXTRA_MILEAGE_OPTIONS)))
             presenter.selectedExtraMileageOption = objectMapper.readValue(requireNotNull(getString(ARG_SELECTED_EXTRA_MILEAGE_OPTION)))
             presenter.freeMileage = getInt(ARG_FREE_MILEAGE)
-            // The callback is copied at this moment, so setting it later does not reach the
-            // presenter; on a recreated sheet it is null.
-            presenter.selectedExtraMileageOptionChangedListener = selectedExtraMileageOptionChangedListener
+            // The presenter always reports to the sheet, which looks up the caller's callback at
+            // each pick, so the callback may be set or replaced later.
+            presenter.selectedExtraMileageOptionChangedListener = this@ExtraMileageBottomSheet::onExtraMileageOptionPicked
         }
+    }
+
+    /**
+     * Records the picked option in the arguments, so that a recreated sheet starts from it, and
+     * then tells the host.
+     */
+    private fun onExtraMileageOptionPicked(extraMileageOption: ExtraMileageOption) {
+        val extraMileageOptionJson = objectMapper.writeValueAsString(extraMileageOption)
+        requireArguments().putString(ARG_SELECTED_EXTRA_MILEAGE_OPTION, extraMileageOptionJson)
+        // parentFragmentManager throws on a detached sheet; the callback below works without it.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_EXTRA_MILEAGE,
+                Bundle().apply { putString(RESULT_EXTRA_MILEAGE_OPTION, extraMileageOptionJson) },
+            )
+        }
+        selectedExtraMileageOptionChangedListener?.invoke(extraMileageOption)
     }
 
     override fun showContents(
@@ -93,6 +119,28 @@
         private const val ARG_EXTRA_MILEAGE_OPTIONS = "ARG_EXTRA_MILEAGE_OPTIONS"
         private const val ARG_SELECTED_EXTRA_MILEAGE_OPTION = "ARG_SELECTED_EXTRA_MILEAGE_OPTION"
         private const val ARG_FREE_MILEAGE = "ARG_FREE_MILEAGE"
+        private const val REQUEST_KEY_EXTRA_MILEAGE = "REQUEST_KEY_EXTRA_MILEAGE"
+        private const val RESULT_EXTRA_MILEAGE_OPTION = "RESULT_EXTRA_MILEAGE_OPTION"
+
+        /**
+         * Calls [listener] with the option picked in a sheet shown on [fragmentManager]. Register
+         * it each time the host is created; picks from a recreated sheet then arrive as well.
+         *
+         * A pick made while [lifecycleOwner] is not started, or before anyone observes, is held
+         * and delivered later; only the latest one is kept. Each [fragmentManager] has one
+         * listener, so a new one replaces the old. A host that also sets the callback on the sheet
+         * is told twice.
+         */
+        fun observeSelectedExtraMileageOption(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            objectMapper: ObjectMapper,
+            listener: (ExtraMileageOption) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_EXTRA_MILEAGE, lifecycleOwner) { _, result ->
+                listener(objectMapper.readValue(requireNotNull(result.getString(RESULT_EXTRA_MILEAGE_OPTION))))
+            }
+        }
 
         fun newInstance(
             extraMileageOptions: List<ExtraMileageOption>,
@@ -101,8 +149,9 @@
             objectMapper: ObjectMapper,
         ) = ExtraMileageBottomSheet().apply {
             arguments = BottomSheet.prepareArgs(title = L10n.Rental.Booking.YourRental.ExtraKilometers.BottomSheet.title).apply {
-                // The sheet's own objectMapper reads these strings back in setupArgs, so both
-                // mappers must agree on how an ExtraMileageOption is written.
+                // The sheet's own objectMapper reads these strings back in setupArgs and rewrites
+                // the selected option at each pick, so both mappers must agree on how an
+                // ExtraMileageOption is written.
                 putString(ARG_EXTRA_MILEAGE_OPTIONS, objectMapper.writeValueAsString(extraMileageOptions))
                 putString(ARG_SELECTED_EXTRA_MILEAGE_OPTION, objectMapper.writeValueAsString(selectedExtraMileageOption))
                 putInt(ARG_FREE_MILEAGE, freeMileage)
